An ad link whose domain is empty or carries a port or query starts an exemption for a host no landing page can match, so attribution silently fails. Reduce such values to the real domain, or treat them as naming none. Addresses without a host, like about:blank, must not count as a domain either. A click that yields no domain must not leave an earlier click's domain behind.

In `detectAdClick`, the domain named by the link goes through `tldPlusOne`, and any non-null result is saved and used for a new exemption. The weakness is in what `tldPlusOne` returns for a bare value. It cuts the value only at the first slash, and when `InternetDomainName` rejects what remains, `getOrDefault(host)` hands that text back unchanged. A malformed value therefore passes for a domain, and the null that would select the heuristic branch never appears.

Two inputs show this. For `example.com:443`, the present lines keep the port, `InternetDomainName` rejects the colon, and the exemption is created for `example.com:443`. A landing page at `https://example.com/` reduces to `example.com`, so the two never compare equal. With the new lines the port is dropped and both sides give `example.com`. For an empty value, the present lines return an empty string, which is not null, so an exemption for an empty host is added. With the new lines the result is null, and the click follows the same path as a link that names no domain.

I prefer to fix this in `tldPlusOne` rather than test for an empty string in `detectAdClick`, because that test would miss the port and query cases. Returning null whenever the host is rejected is too strict, since `localhost` has no registrable part and is documented to stay as it is. Instead, a bare value is cut at the first slash, question mark or hash, and the remainder must be a host with an optional port of one to five digits. Bracketed IPv6 hosts need their own alternative in the pattern, because they contain colons themselves. `about:blank` has no numeric port after its colon, so it now gives null instead of coming back as if it were a host. Any caller that passes a landing page address probably benefits in the same way, as a page without a host should not become an advertiser.

More clicks now reach the point where no domain is known, and that exposes a gap in the branches. If heuristic detection is disabled, the present code does nothing there, so a domain saved by an earlier click that has not been consumed yet stays in `adClickData` and can be attributed to the wrong click. A final `else` that calls `removeAdDomain` closes this. It can run when nothing is saved, which is probably harmless, but I still have to check that in `AdClickData`. The live exemption is deliberately left alone in that branch.

Tests should pin down that a link domain of `example.com:443` or `example.com?x=1` allows the same requests as `example.com`, and that an empty one adds no exemption in `detectAdClick`. They should also cover `localhost:8080` reducing to `localhost`, and a click without a domain clearing the earlier saved domain while heuristic detection is off. The existing test calls `detectAdClick`, `detectAdDomain` and `isExemption` for one page and expects the request to be allowed. Full URLs that have a host still take it from `Uri.parse`, so that expectation should hold.

@@ -29,6 +29,7 @@
             adClickCollector.onAdClick()
             // The domain named by the link is reduced to its registrable domain so that it
             // compares with the landing page's, e.g. shop.example.co.uk becomes example.co.uk.
+            // A value without a usable host counts as no domain.
             val adDomainTldPlusOne = adDomain?.let { tldPlusOne(it) }
             if (adDomainTldPlusOne != null) {
                 adClickData.setAdDomainTldPlusOne(adDomainTldPlusOne)
@@ -36,6 +37,9 @@
             } else if (adClickAttribution.isHeuristicDetectionEnabled()) {
                 // the advertiser's domain is taken from the page the ad leads to
                 adClickData.setAdDomainTldPlusOne("")
+            } else {
+                // a domain left by an earlier click must not be attributed to this one
+                adClickData.removeAdDomain()
             }
             // An ad click never reaches the navigation checks, so the ad URL's own domain cannot
             // start the navigation countdown of the exemption just added.
@@ -122,16 +126,31 @@
     )
 
     /**
-     * Accepts a full URL or a bare domain, and cuts a bare value at its first slash. If
-     * InternetDomainName rejects the host or finds no registrable part, the host comes back
-     * unchanged, e.g. localhost stays localhost.
+     * Accepts a full URL or a bare domain. Returns null if the value has no host, e.g. when it is
+     * empty or about:blank. If InternetDomainName rejects the host or finds no registrable part,
+     * the host comes back unchanged, e.g. localhost stays localhost.
      */
     private fun tldPlusOne(urlOrDomain: String): String? {
         val host = if (urlOrDomain.contains("://")) {
             runCatching { Uri.parse(urlOrDomain).host }.getOrNull()
         } else {
-            urlOrDomain.substringBefore('/')
-        } ?: return null
+            bareHost(urlOrDomain)
+        }
+        if (host.isNullOrEmpty()) return null
         return runCatching { InternetDomainName.from(host.lowercase()).topPrivateDomain().toString() }.getOrDefault(host)
     }
+
+    /**
+     * Cuts a value without a scheme separator at its path, query or fragment and drops the port,
+     * e.g. example.com:443/a becomes example.com. Returns null if the rest is not a host.
+     */
+    private fun bareHost(value: String): String? {
+        val authority = value.takeWhile { it !in "/?#" }
+        return BARE_AUTHORITY.matchEntire(authority)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        // A host, or an IPv6 address in brackets, followed by an optional port.
+        val BARE_AUTHORITY = Regex("""(\[[^\]]*\]|[^:]+)(?::\d{1,5})?""")
+    }
 }
